Every lock taken through this helper is forced into strict mode. The batch methods always put the strict flag as true into each parameter map, and the single-record lock paths hard-code true as well. Callers that need non-strict locking, whether for one record or a batch, with or without a maximum lock time, must bypass the helper and build the platform mutex calls themselves. That duplicates the map-building and the close handling. I want the group-taking lock methods and the group-taking batch release to let callers choose the strict flag. Every existing call must keep behaving exactly as it does now.

Today the helper has two layers of entry points. The short overloads derive the group as "op_" plus the operation key and delegate to overloads that take an explicit group. Those group-taking overloads do the real work. The batch ones build one map per id with `MUTEX_ISSTRICT` fixed to `Boolean.TRUE`. `request` calls `dataMutex.require(id, group, entityKey, opKey, true)`. `requestWithLostTime` builds a `MutexLockInfo` whose sixth argument is `true`, and its own comment says that argument is the strict flag. The constant's doc comment says it plainly: every batch map sets the flag to TRUE. Strictness is the one field that is never a parameter, while group, entity key, operation key, lost-lock clearing and maximum lock time all are.

That is a gap in the helper's own job. The platform mutex clearly accepts the flag as a value in three forms: a map entry, a boolean argument to `require`, and a constructor argument. The helper simply never exposes it. A caller that wants the non-strict behaviour has to copy the map-building loop and the try/finally that closes the `DataMutex` while swallowing `IOException`. Avoiding that copying is the reason this class exists.

My approach is to give each group-taking entry point a sibling with a trailing `boolean isStrict` parameter. That covers `batchRequest`, `batchRelease`, `request`, `requestWithLostTime` and `batchRequestWithLostTime`. The sibling does the work, and the existing signature becomes a one-line delegation that passes `true`. Existing call sites therefore compile unchanged and put exactly the same values into the maps and calls they do today. Callers already use the short forms, for example `batchRequest(idList, entityName, getOpName())`, `request("1", "t7_lock", "audit")` and `requestWithLostTime("5", "t7_lock", "pay")`. Those still route through the group overloads and still end up strict.

I considered adding the flag to the short overloads instead, but that would multiply signatures for little gain. A caller who cares about strictness is already at the level of choosing parameters, and passing the "op_" group explicitly is a small price. I also considered a class-level switch. That would be global mutable state shared by every caller of a static helper, and it is much worse than a per-call argument. I keep the existing overloads in place rather than changing their signatures, because other code depends on them.

Release needs some thought. The batch release builds maps with the same keys as the request maps, including `MUTEX_ISSTRICT`. The nearby comment says a release matches the earlier lock by id, group, entity and operation. So a caller who locks non-strict should be able to release with matching maps, and the group-taking `batchRelease` gets the same sibling. The single-record `release` calls `dataMutex.release(id, entityKey, operationKey)`, which has no strict or group argument. There is nothing to pass through there, so it stays as it is. The deprecated annotation stays on the existing `batchRelease` overload, where it already sits.

For `requestWithLostTime`, the comment above the `MutexLockInfo` construction currently says "the strict flag is true". Once the value comes from the parameter, that comment would be false, so I reword it to say the flag comes from `isStrict`. The doc comment on `MUTEX_ISSTRICT` also has to change. It should now say the maps carry TRUE unless a caller passes false to an overload that accepts the flag. The batch-request comment about every map sharing the same group, entity key and operation key gets the strict flag added to the list, because that is still true within one call.

For the map entry I follow the file's existing habit of autoboxing primitives into the map, as is already done with `autoClearLostLock` and `maxLockTime`. I put `isStrict` directly rather than a boxed constant. The value `true` boxes to the same `Boolean.TRUE` the maps hold today, so the default path is indistinguishable from the current one.

Two worked examples. Today, `batchRequest(Arrays.asList("1", "2"), "op_submit", "t7_lock", "submit")` builds two maps, each with dataObjId "1" or "2", groupId "op_submit", entityKey "t7_lock", operationKey "submit" and isStrict TRUE. After the change the same call builds exactly those maps through the delegation. The new call `batchRequest(Arrays.asList("1", "2"), "op_submit", "t7_lock", "submit", false)` builds the same two maps with isStrict FALSE. Similarly, `request("5", "op_pay", "t7_lock", "pay")` passes `true` to `require` now and still does. With a trailing `false`, it passes `false`.

Edge cases are mostly inherited. A null `ids` list still throws at `ids.size()` in the batch siblings, as it does today. Deduplication still happens only in the short batch request overloads, which I do not touch. The close-and-ignore handling is unchanged, because I move it into the siblings rather than rewriting it. One thing a caller has to get right is to release with the same strict value it locked with. The current class comment already asks that a lock be released with the same entity key, operation key and, for batches, the same group, and the flag is simply one more matching field.

A test should pin down that the existing overloads still lock strictly. The tests that request and re-request the same record and expect false the second time must keep passing. A non-strict batch lock followed by a non-strict batch release with the same group should also report the ids as released. It would also be worth checking that `requestWithLostTime` with `false` succeeds on a fresh id, and that mixing the flag between lock and release is at least reported consistently by the platform. That last behaviour belongs to the mutex service and probably still has to be checked against it.

@@ -36,7 +36,8 @@
 	protected static final String MUTEX_ENTITYKEY = "entityKey"; // 实体id
 	protected static final String MUTEX_OPERATIONKEY = "operationKey"; // 互斥区标识
 	/**
-	 * Every batch map in this class sets this flag to TRUE.
+	 * Batch maps set this flag to TRUE unless a caller passes isStrict false to an overload that
+	 * accepts it.
 	 */
 	protected static final String MUTEX_ISSTRICT = "isStrict"; // 互斥域的逻辑删除后是否认为互斥域无效
 	protected static final String MUTEX_AUTOCLEARLOSTLOCK = "autoclearlostlock"; // 自动清除丢失的锁
@@ -80,8 +81,20 @@
 	 */
 	public static Map<String, Boolean> batchRequest(List<String> ids, String group,
 			String entityKey, String opKey) {
-		// Every map shares the same group, entity key and operation key; only the data object id
-		// differs.
+		return batchRequest(ids, group, entityKey, opKey, true);
+	}
+	/**
+	 * 该方法用作批量加锁扩展:可指定是否严格互斥
+	 * @param ids
+	 * @param group
+	 * 锁归属分组
+	 * @param isStrict 互斥域的逻辑删除后是否认为互斥域无效
+	 * @return
+	 */
+	public static Map<String, Boolean> batchRequest(List<String> ids, String group,
+			String entityKey, String opKey, boolean isStrict) {
+		// Every map shares the same group, entity key, operation key and strict flag; only the
+		// data object id differs.
 		List<Map<String, Object>> mutexRequireList = new ArrayList<>(ids.size());
 		for (int index = 0; index < ids.size(); index++) {
 			Map<String, Object> requireParam = new HashMap<>();
@@ -89,7 +102,7 @@
 			requireParam.put(MUTEX_GROUPID, group);
 			requireParam.put(MUTEX_ENTITYKEY, entityKey);
 			requireParam.put(MUTEX_OPERATIONKEY, opKey);
-			requireParam.put(MUTEX_ISSTRICT, Boolean.TRUE);
+			requireParam.put(MUTEX_ISSTRICT, isStrict);
 			mutexRequireList.add(requireParam);
 		}
 		DataMutex dataMutex = MutexFactory.createDataMutex();
@@ -137,6 +150,17 @@
 	@SdkDeprecated
 	public static Map<String, Boolean> batchRelease(List<String> ids, String group,
 			String entityKey, String opKey) {
+		return batchRelease(ids, group, entityKey, opKey, true);
+	}
+	/**
+	 * 该方法用作批量解锁扩展:可指定是否严格互斥，应与加锁时一致
+	 * @param ids
+	 * @param group
+	 * 锁归属分组
+	 * @param isStrict 互斥域的逻辑删除后是否认为互斥域无效
+	 */
+	public static Map<String, Boolean> batchRelease(List<String> ids, String group,
+			String entityKey, String opKey, boolean isStrict) {
 		List<Map<String, Object>> mutexRequireList = new ArrayList<>(ids.size());
 		for (int index = 0; index < ids.size(); index++) {
 			Map<String, Object> requireParam = new HashMap<>();
@@ -144,7 +168,7 @@
 			requireParam.put(MUTEX_GROUPID, group);
 			requireParam.put(MUTEX_ENTITYKEY, entityKey);
 			requireParam.put(MUTEX_OPERATIONKEY, opKey);
-			requireParam.put(MUTEX_ISSTRICT, Boolean.TRUE);
+			requireParam.put(MUTEX_ISSTRICT, isStrict);
 			mutexRequireList.add(requireParam);
 		}
 		DataMutex dataMutex = MutexFactory.createDataMutex();
@@ -180,9 +204,20 @@
 	 * @return
 	 */
 	public static boolean request(String id, String group, String entityKey, String opKey) {
-		DataMutex dataMutex = MutexFactory.createDataMutex();
-		try {
-			return dataMutex.require(id, group, entityKey, opKey, true);
+		return request(id, group, entityKey, opKey, true);
+	}
+	/**
+	 * 加锁扩展:可指定是否严格互斥
+	 * @param id
+	 * @param group
+	 * 锁归属分组
+	 * @param isStrict 互斥域的逻辑删除后是否认为互斥域无效
+	 * @return
+	 */
+	public static boolean request(String id, String group, String entityKey, String opKey, boolean isStrict) {
+		DataMutex dataMutex = MutexFactory.createDataMutex();
+		try {
+			return dataMutex.require(id, group, entityKey, opKey, isStrict);
 		} finally {
 			try {
 				dataMutex.close();
@@ -217,10 +252,20 @@
 	 * @return
 	 */
 	public static boolean requestWithLostTime(String id, String group, String entityKey, String opKey,boolean autoClearLostLock, long maxLockTime) {
-		DataMutex dataMutex = MutexFactory.createDataMutex();
-		// The two null arguments leave those lock-info fields unset; the strict flag is true.
+		return requestWithLostTime(id, group, entityKey, opKey, autoClearLostLock, maxLockTime, true);
+	}
+
+	/**
+	 * 加锁扩展:带最大锁时间，可指定是否严格互斥
+	 * @param isStrict 互斥域的逻辑删除后是否认为互斥域无效
+	 * @return
+	 */
+	public static boolean requestWithLostTime(String id, String group, String entityKey, String opKey,boolean autoClearLostLock, long maxLockTime, boolean isStrict) {
+		DataMutex dataMutex = MutexFactory.createDataMutex();
+		// The two null arguments leave those lock-info fields unset; the strict flag comes from
+		// isStrict.
 		MutexLockInfo lockInfo = new MutexLockInfo(id, null, group,
-				entityKey, opKey, true, null, autoClearLostLock, maxLockTime);
+				entityKey, opKey, isStrict, null, autoClearLostLock, maxLockTime);
 		try {
 			return dataMutex.require(lockInfo);
 		} finally {
@@ -267,6 +312,16 @@
 	public static Map<String, Boolean> batchRequestWithLostTime(List<String> ids
 			, String group, String entityKey, String opKey
 			,boolean autoClearLostLock, long maxLockTime) {
+		return batchRequestWithLostTime(ids, group, entityKey, opKey, autoClearLostLock, maxLockTime, true);
+	}
+	/**
+	 * 该方法用作批量加锁扩展:带最大锁时间，可指定是否严格互斥
+	 * @param isStrict 互斥域的逻辑删除后是否认为互斥域无效
+	 * @return
+	 */
+	public static Map<String, Boolean> batchRequestWithLostTime(List<String> ids
+			, String group, String entityKey, String opKey
+			,boolean autoClearLostLock, long maxLockTime, boolean isStrict) {
 		List<Map<String, Object>> mutexRequireList = new ArrayList<>(ids.size());
 		for (int index = 0; index < ids.size(); index++) {
 			Map<String, Object> requireParam = new HashMap<>();
@@ -274,7 +329,7 @@
 			requireParam.put(MUTEX_GROUPID, group);
 			requireParam.put(MUTEX_ENTITYKEY, entityKey);
 			requireParam.put(MUTEX_OPERATIONKEY, opKey);
-			requireParam.put(MUTEX_ISSTRICT, Boolean.TRUE);
+			requireParam.put(MUTEX_ISSTRICT, isStrict);
 			// Only this batch variant adds the lost-lock and maximum-time keys to each map.
 			requireParam.put(MUTEX_AUTOCLEARLOSTLOCK, autoClearLostLock);
 			requireParam.put(MUTEX_MAXLOCKTIME, maxLockTime);
